Device services read their settings from the JPOS entry by passing a default, and the type of that default decides what they get back. This works for text, numbers and booleans, but not when the default is an enum constant. The stored text then comes back as a plain string, and the caller fails with a ClassCastException. Let a setting be read straight into an enum: the stored text should name the constant, with letter case and surrounding blanks forgiven. Text that names no constant, or cannot be told apart, should yield the default, like any other unreadable setting.

The default passed to `get` does two jobs: it is the fallback, and it tells the method what type the caller wants. For stored text with a non-String default, the method logs that the property is not assignable to the default's class and then tries to parse it. An enum is not a property type that `JposEntryUtility` knows how to parse, so it ends up at the last return. The comment there admits the result: the caller gets the unescaped String.

That result is worse than a missing feature, because the cast to `V` is unchecked. The String leaves `get` without complaint, and the failure appears in the caller, at the point where the value is assigned to an enum variable. The `catch (ClassCastException cle)` block inside the method cannot help, since nothing has been thrown yet when the method returns. The caller gets neither the configured value nor its default.

Take an enum with the constants `DRAFT` and `LETTER`, a default of `LETTER`, and a stored value of "draft". Under the present lines the method logs an error, returns the String "draft", and the assignment in the caller throws. Under the new lines the text matches `DRAFT` and that constant comes back, with no error logged, because the enum branch returns before the "is not assignable to" message is reached.

Now take the same default with a stored value of "ltr". Today the caller again receives a String it cannot use. With the new lines the lookup throws an `IllegalArgumentException` whose message is "'ltr' does not name exactly one of [DRAFT, LETTER]", and the caller gets `LETTER`. I throw rather than return the default from the helper because the `catch (Exception ex)` block already deals with settings that cannot be read: it picks a log level from `argRequired` and falls back to the default. A mistyped constant belongs in that same path, and the message gives whoever reads the log the allowed names.

The shortest solution would be `Enum.valueOf`, but it accepts only the exact spelling of the constant. These values are probably typed by hand into a configuration file, where "draft" or a trailing blank is an easy slip. So I trim the text and compare with `equalsIgnoreCase`, which also avoids the locale trouble that upper-casing the text first would bring. An exact match still wins wherever it sits among the constants. If the only matches differ from each other just in case, I refuse to guess and treat the text as unreadable.

The other option is a separate accessor that takes the enum class as an argument. I prefer to keep the single `get`, because the default already carries the type, and `AbstractDeviceService` hands its own name and default straight through to this method. Services built on it therefore gain enum settings without any new method. The price is that a null default says nothing about the type, so such a caller still receives the text, exactly as the comment on the last return says.

One detail is easy to get wrong. A constant that has its own body is an instance of a nested class, so `argDefault.getClass()` would then give a class whose `getEnumConstants()` returns null. `getDeclaringClass()` always gives the enum itself, which is why the branch uses it and says so in a comment.

Existing callers should notice nothing. The ones I know of pass strings, null strings, integers and booleans as defaults, and none of those is an instance of `Enum`, so they go past the new branch to the same code as before. The text is unescaped before the lookup, as it is on the last return. A stored value that is not text does not come this far, since the `return value` just above the branch has already sent it back; I leave that as it is.

Several comments have to follow the behaviour. The one above `get` should describe enum defaults, and the one on the last return must no longer suggest that every type `JposEntryUtility` cannot parse ends up there. I also extend the one in the general catch block, since a name without a matching constant now arrives there too, and a reader might otherwise take that block to be about missing properties only.

A test can build an entry holding a few text properties and read them with an enum default. It should pin down the exact name, a name in other case, a name with blanks around it, and unknown or empty text giving the default whether or not the property is required. Two further cases deserve their own checks: a default constant with its own body, and an enum whose constants differ only in case, where the exact spelling must be found and any other spelling must give the default. A null default returning the text is worth one assertion as well.

@@ -3,7 +3,9 @@
 import dtv.util.IValueContainer;
 import dtv.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jpos.config.JposEntry;
 import jpos.config.simple.SimpleEntry;
@@ -76,7 +78,8 @@
 
     /*
      * String values are unescaped; if the default value has a different supported property type, the
-     * string is parsed into that type.
+     * string is parsed into that type. If the default value is an enum constant, the string is taken
+     * as the name of a constant of the same enum, and text that does not name one yields the default.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -90,6 +93,13 @@
                 return value;
             }
 
+            // An enum default names the type to look in. getDeclaringClass() is needed because a
+            // constant with its own body is an instance of a nested class, not of the enum itself.
+            if (argDefault instanceof Enum) {
+                return (V) parseEnumConstant(((Enum<?>) argDefault).getDeclaringClass(),
+                        StringUtils.unescape((String) value));
+            }
+
             // A non-String default asks for a parsed value, e.g. default 0 with stored "5" yields
             // the Integer 5 when Integer is a valid prop type.
             if (argDefault != null && !String.class.isAssignableFrom(argDefault.getClass())) {
@@ -99,15 +109,17 @@
                             argDefault.getClass());
                 }
             }
-            // Reached when the default is null, a String, or a type JposEntryUtility cannot parse,
-            // so the caller gets the unescaped String.
+            // Reached when the default is null, a String, or a type that is neither an enum nor
+            // parseable by JposEntryUtility, so the caller gets the unescaped String.
             return (V) StringUtils.unescape((String) value);
         } catch (ClassCastException cle) {
             logger_.error(cle);
             return argDefault;
         } catch (Exception ex) {
             Level l;
-            // Only the log level depends on argRequired; either way the default is returned.
+            // Covers a missing property as well as text that cannot be parsed, such as a name that
+            // matches no constant of an enum default. Only the log level depends on argRequired;
+            // either way the default is returned.
             if (argRequired) {
                 l = Level.WARN;
             } else {
@@ -116,6 +128,39 @@
             logger_.log(l, "unable to read " + argName + " value... using default (" + argDefault + ")", ex);
             return argDefault;
         }
+    }
+
+    /**
+     * Finds the enum constant that a property's text names. An exact match wins; otherwise case is
+     * ignored, provided that leaves a single candidate.
+     *
+     * @param argType The enum type to search.
+     * @param argText The unescaped property text; surrounding whitespace is ignored.
+     * @return The matching constant, never null.
+     * @throws IllegalArgumentException if the text names no constant, or matches several that differ
+     *             only in case.
+     */
+    private static Enum<?> parseEnumConstant(Class<? extends Enum<?>> argType, String argText) {
+        String text = argText.trim();
+        List<String> names = new ArrayList<String>();
+        Enum<?> match = null;
+        boolean ambiguous = false;
+
+        for (Enum<?> constant : argType.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+            if (constant.name().equalsIgnoreCase(text)) {
+                ambiguous = match != null;
+                match = constant;
+            }
+            names.add(constant.name());
+        }
+
+        if (match == null || ambiguous) {
+            throw new IllegalArgumentException("'" + text + "' does not name exactly one of " + names);
+        }
+        return match;
     }
 
     public JposEntry getJposEntry() {
